The splash fragment's routing is harder to follow than the decision it makes. The check that moves the user to the login fragment, including its log message, is written out twice. Only one copy explains why it exists, so a future correction could easily reach just one of them. The host activity and the view model are also kept as late-initialised mutable state on the fragment, although they are only needed while the routing is set up. Make the routing readable at a glance, with the rule for going to login stated once. Users must see exactly the same behaviour, and the log text must stay the same.

`onActivityCreated` makes a small decision: go to the main screen or go to login. Two things obscure it. The first is the guarded navigation to login, which appears once in the `onError` callback of `refreshUser` and once in the outer `else` for a session that is not logged in. Both copies compare `currentDestination?.id` with `R.id.splashFragment`, navigate with the same action when they match, and otherwise log the same message. Only the copy inside `onError` carries the comment explaining that the action is defined from the splash destination.

The second is the pair of `lateinit var` properties, `mActivity` and `mViewModel`. Both are assigned in `onActivityCreated` and then used by the callbacks created there. A mutable property suggests that other methods read it or that it may be reassigned, and `lateinit` adds an uninitialised state that a reader has to rule out. A local `val` says what is meant, because the lambdas can capture it directly. It also tidies the title assignment: `activity?.title` uses a safe call just after `activity` has been cast to a non-null `LoginActivity`, so the null case cannot arise at that point.

I will therefore use locals named `loginActivity` and `viewModel`, and put the guard in a private `navigateToLogin()` that both branches call. The explanatory comment moves to that function, where it covers both callers. Inside it I look up the nav controller once and use it for both the check and the navigation. Those two steps run back to back on the same fragment, so the second lookup adds nothing.

There are other ways to do this. I could merge the two login cases into one condition, but the refresh result arrives through a callback while the logged-out case is known immediately, so merging them would bend the control flow only to save a call. `ViewModelProviders.of` is also an older idiom, but its replacement depends on which lifecycle version the project uses, and that would still have to be checked. I leave that call as it is. The Dutch todo about reaching the main screen without going through the activity is still a fair question, so it stays beside the call it refers to.

Take a session where `isLoggedIn()` is false and the current destination is `R.id.splashFragment`. Today the outer `else` navigates with `action_splashFragment_to_loginFragment`; afterwards it calls `navigateToLogin()`, which navigates with the same action. Now take a logged-in session whose refresh fails, with `isThereALocalUser()` returning false and the graph already on the login fragment. Today the inner check fails and the "Skipped" message is logged; afterwards the shared function makes the same comparison and logs the same text. If `isThereALocalUser()` returns true, `splashToMain()` is called in both versions.

The timing of the lookup matters. The refresh probably finishes asynchronously, so the destination has to be read when the callback runs, not when the fragment is set up. That is why the nav controller is a local of `navigateToLogin()` and not a third local next to `viewModel`. The captured activity differs slightly from the property: the callback keeps the instance from setup instead of reading a field later. That would only matter if the same fragment instance were attached to a different activity while a refresh was pending, and nothing in this setup asks for the fragment to be retained. A host that is not a `LoginActivity` still fails at the same cast.

A test should cover the routes: logged out, refresh succeeded, and refresh failed with and without a local user. The two login routes should each run once with the splash fragment as the current destination and once with the login fragment, expecting navigation in the first case and none in the second. The case most worth pinning down is the graph moving on between setup and a failed refresh, because it would catch someone later reading the destination too early.

@@ -24,9 +24,6 @@
 
 class SplashFragment : Fragment() {
 
-    private lateinit var mActivity: LoginActivity
-    private lateinit var mViewModel: SplashViewModel
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
@@ -35,32 +32,33 @@
         super.onActivityCreated(savedInstanceState)
         // The host must be a LoginActivity; any other host makes this cast throw a
         // ClassCastException.
-        mActivity = activity as LoginActivity
-        activity?.title = "Splash"
-        mViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
+        val loginActivity = activity as LoginActivity
+        loginActivity.title = "Splash"
+        val viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
 
         if (RestClientProtected.isLoggedIn()) {
-            mViewModel.refreshUser(onSuccess = {
-                mActivity.splashToMain() // todo kan dit beter zonder activity aan te spreken?
+            viewModel.refreshUser(onSuccess = {
+                loginActivity.splashToMain() // todo kan dit beter zonder activity aan te spreken?
             }, onError = {
-                if (mViewModel.isThereALocalUser()) {
-                    mActivity.splashToMain()
+                if (viewModel.isThereALocalUser()) {
+                    loginActivity.splashToMain()
                 } else {
-                    // The action is defined from the splash destination, so navigating is skipped
-                    // once the graph has already moved on, for example to the login fragment.
-                    if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                        findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
-                    } else {
-                        Logger.d("Skipped action_splashFragment_to_loginFragment because currentDestination is loginFragment")
-                    }
+                    navigateToLogin()
                 }
             })
         } else {
-            if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                findNavController().navigate(R.id.action_splashFragment_to_loginFragment)
-            } else {
-                Logger.d("Skipped action_splashFragment_to_loginFragment because currentDestination is loginFragment")
-            }
+            navigateToLogin()
+        }
+    }
+
+    // The action is defined from the splash destination, so navigating is skipped once the graph
+    // has already moved on, for example to the login fragment.
+    private fun navigateToLogin() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.splashFragment) {
+            navController.navigate(R.id.action_splashFragment_to_loginFragment)
+        } else {
+            Logger.d("Skipped action_splashFragment_to_loginFragment because currentDestination is loginFragment")
         }
     }
 }
